The forms screen only checks the network once, when it opens. If the form page itself fails to load later, the WebView is left showing the browser's built-in error page. This can happen when the connection drops while loading, when the host cannot be reached, or when the user follows a link that fails. The page's scripts never run, so the user is stuck and has no way to try again. When the main page fails to load, the error page should stay hidden. The user should be told what happened and offered a retry or a way out. Failures of images, scripts and other parts of the page should not trigger this.

Today the WebViewClient does almost nothing about failed loads. The request-based onReceivedError only calls super, and onPageFinished is empty. The only network check is in onCreate: DeviceUtils.isNetworkConnected is tested once, and the screen finishes with a toast if there is no connection. After that, any failure of the main document goes straight to WebView's default behaviour. That covers a connection lost between the check and the load, a DNS failure, a timeout, or a failure while moving from the list of forms to a form. The WebView then commits its own error page under the failed URL.

That error page is a dead end for this screen. The form works through the bridge. The page calls initializeDataForManager, gets its data pushed back through properties, and later calls submitCompleted. The error page never does any of that. The user sees an error page with no retry, and the only exit is the back button. That either walks history or sends the user to the dashboard. AlertDialog and DialogInterface are already imported and used nowhere in the class, which suggests a prompt was meant to be here.

The central question is which callback to hook. The request-based onReceivedError fires for every failed resource, including sub-resources. On newer devices, the base WebViewClient implementation of that method forwards to the older four-argument overload only when the request is for the main frame. On older devices, the four-argument overload is the only one and already reports only main-document failures. The existing override calls super. So if I override the deprecated onReceivedError(WebView, int, String, String), I get exactly the main-frame failures on every API level. I don't need to check isForMainFrame myself, and I don't need to touch the existing override.

The other option is to do the work inside the request-based override behind request.isForMainFrame(). I am not taking that path. It would only work on devices that have that callback. Covering older devices would also need the deprecated overload. The existing super call would then forward the same failure a second time on newer devices, and the prompt would be raised twice. Handling it in one place avoids that.

Hiding the error page needs one piece of state. The failure callback runs before the error page finishes loading, and onPageFinished then fires for that error page as well. So I keep a pageLoadFailed flag. The failure handler sets it, makes the WebView INVISIBLE and shows the prompt. onPageFinished makes the view VISIBLE again only when the flag is clear. A normal successful load therefore also ends with the view visible. Since nothing else in these lines hides the WebView, the default case behaves as before.

The prompt lives in its own method, showLoadErrorDialog. The dialog is kept in a loadErrorDialog field, so a second failure while it is still up does not stack another dialog on top. It also lets the dialog be dismissed when the activity goes away. The method returns early when isFinishing() is true, because a dialog shown on a finishing activity either leaks its window or throws.

For the message, I call DeviceUtils.isNetworkConnected again, the same way onCreate does. If the device is offline, the prompt reuses onCreate's wording, "Please check your internet connection.". If the device is online, the prompt says "The form could not be loaded.". The dialog is not cancelable, so the back key cannot dismiss it and leave a hidden, empty WebView behind. It has two buttons. Retry clears the flag and calls mWebview.reload(). Close calls finish(), so the caller gets the default cancelled result with no status extra. A submission result still only comes through submitCompleted, so that path does not change.

I choose reload over loading the failing URL again. The failed navigation is probably committed as an error entry under the URL that failed, so reload retries that exact URL without adding a new history entry. Calling loadUrl with the failing URL would push a second entry. canGoBack would then be true, and back would land on the hidden error entry instead of the previous page or the dashboard.

The retry cycle then works like this. Retry clears the flag. If the reload succeeds, onPageFinished shows the view. If it fails again, the failure handler sets the flag, hides the view and shows a fresh dialog. The old dialog was already dismissed by the button press, so the isShowing check lets the new one through.

relaodWebview is a public method that other code may call. It also has to fit this state. If it is called while a failure is showing, a successful reload would otherwise leave the flag set, so the view would stay hidden and the prompt would stay on screen. So it clears the flag and dismisses any open prompt before reloading. Its null guard and its comment stay as they are.

I add an onDestroy override that dismisses the dialog if it is showing, then calls super. This prevents a leaked window when the activity is destroyed while the prompt is up, for example on a configuration change. onPause and onResume stay as they are.

Two examples show the difference. First, the list-of-forms page is requested while DNS cannot resolve the host. The old onReceivedError is called with error code -2, which is ERROR_HOST_LOOKUP. Today that failure only reaches super, and the user is left looking at the browser's error page. With the change, the WebView is hidden. The device reports no connection, so the dialog reads "Please check your internet connection." with Retry and Close. A successful retry shows the list. Second, a script on an otherwise healthy form page fails to load. The request-based callback fires with isForMainFrame false, so super does not forward it and nothing changes for the user, either before or after the change.

Some edge cases are worth noting. Main-frame HTTP errors such as a 500 arrive through onReceivedHttpError, not onReceivedError, so they keep their current behaviour. That is a separate question from the connection failures here. The SSL path cancels the handler and shows its toast. Whether WebView also reports that cancellation as a load error probably depends on the WebView version. If it does, the user sees the toast and then the retry prompt, which is still a sensible outcome. Because shouldOverrideUrlLoading hands every foreign URL to the system and returns true, a main-frame failure here can only come from an app-host page. So a retry only ever reloads the app's own pages.

A test should pin down several things. A failing main-frame load on an instrumented WebView, using an unresolvable URL on the app host, should leave the WebView invisible and show exactly one dialog, even after onPageFinished. Pressing Retry against a reachable page should make the view visible and dismiss the dialog. A sub-resource failure should leave visibility alone and show no dialog. Calling relaodWebview during a failure should dismiss the dialog. Destroying the activity with the dialog open should not report a leaked window.

@@ -62,6 +62,18 @@
      * is echoed in the data sent to the page and in the result intent.
      */
     String action = "1";
+
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the browser's own error page
+     * hidden; cleared when the page is loaded again.
+     */
+    boolean pageLoadFailed = false;
+
+    /**
+     * The retry prompt shown after a failed page load, kept so only one is up at a time and it can
+     * be dismissed with the activity.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Grants geolocation only to origins that pass isAppPage; the final false means the answer is
@@ -250,12 +262,27 @@
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // The error page also finishes loading; it stays hidden while the retry prompt is up.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+
+        // Only failures of the main page reach this overload on every API level: on newer devices
+        // the request-based callback above forwards main-frame errors here through super, and
+        // failures of images, scripts and other sub-resources are not forwarded.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
         }
 
         @Override
@@ -308,6 +335,38 @@
         }
     };
 
+    /**
+     * Offers to retry the page or to leave the screen after the page could not be loaded. A
+     * further failure while the prompt is already up does not stack another one.
+     */
+    void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(FormsActivty.this)
+                .setTitle("Forms")
+                .setMessage(DeviceUtils.isNetworkConnected(getApplicationContext())
+                        ? "The form could not be loaded."
+                        : "Please check your internet connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reload retries the failed URL without adding a history entry.
+                        pageLoadFailed = false;
+                        mWebview.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     void logoutFromAppMain() {
         AppUtils.clearUserDataAndStopServices();
 
@@ -380,6 +439,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -393,6 +460,12 @@
     public void relaodWebview() {
         // mWebview is null until onCreate runs, hence the guard.
         if (mWebview != null) {
+            // A reload asked for from outside also retries a failed page, so the prompt goes and
+            // the page is shown again once it finishes.
+            pageLoadFailed = false;
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
             mWebview.reload();
         }
     }
